The reply wrapper is only a holder for a list, although its entries already have a clear identity: agent id plus phone. Anyone who needs the entry for a pair has to loop over the list, and anyone saving one can only append, so saving the same pair again leaves a stale entry beside the new one. The wrapper should itself look up the newest entry for an agent and phone, save an entry so that it replaces earlier ones for that pair, and remove a pair's entries. It must cope with an absent list. Existing list access, equality and the fields held must stay as they are.

The wrapper today holds a public ArrayList of TimReply and hands it out. It has no operation that knows what an entry stands for. Yet the entry type does know: equals compares agentId and userPhone and ignores createTime, and the file header says so in words. The identity of an entry is therefore settled in this file, while the work that depends on it, finding and replacing by that identity, has to be done by whoever holds the list.

That shows in how the class is used. TimSendUtil walks getList() with its own loop in getTimReplyData, and saveTimReplyData appends through getList().add(timReply). An ArrayList does not care that two entries are equal, so an append always makes it longer. Whether the saving code checks for an existing entry first still has to be confirmed, but nothing in the wrapper helps it do so.

Take a list holding agent "A1", phone "555", createTime "t1", and save "A1", "555", "t2" by appending. The list now has two entries that equals treats as the same. A loop from the front that stops at the first match gives "t1", the stale one. With the new put, the "t1" entry is taken out, the "t2" entry goes on the end, the list still has one element, and the caller gets the "t1" entry back as the one that was replaced.

I want three operations on the wrapper: find, put and remove, all keyed by the pair. The comparison itself belongs on the entry, so I give TimReply a matches method taking an agent id and a phone, and let equals delegate to it. The old expression and the new one make the same two Objects.equals checks, so equality gives the same answers, null fields included. The gain is that the rule for the pair lives in one place, and a lookup does not have to build a dummy entry with a meaningless createTime just to call indexOf.

The tempting alternative is a map keyed by the pair in place of the list. I reject it because the field, the constructor and getList all speak in ArrayList, and callers rely on that. The object is also probably serialised somewhere, so a second field kept as an index could leak into what is stored. There is a further trap: entries are mutable, and setAgentId changes half the key, which would silently strand an entry in a hash-based index. A scan reads the current values each time, and a list of replies is probably short.

Lists that already contain duplicates need a rule. Comparing createTime would be one, but that ties the class to a time format I would have to check first. Position is safer: appending puts later entries nearer the end, so find walks backwards and returns the last match. For a list of "A1"/"555"/"t1", "A2"/"777"/"t1", "A1"/"555"/"t2", looking up "A1" and "555" checks index 2 first and returns the "t2" entry.

The same rule decides where put places its entry. Overwriting in the old slot would keep positions stable, but then the end of the list would no longer mean the newest. So put removes every match and appends. On the three-entry list above, putting "A1"/"555"/"t3" leaves "A2"/"777"/"t1" followed by "A1"/"555"/"t3", and returns the "t2" entry. Old duplicates for a pair thus disappear the first time that pair is saved again, while other pairs are left alone.

The list can be null, because setList assigns whatever it gets and an object rebuilt from stored data may lack it. In that state find returns null, remove returns false, and put creates a fresh ArrayList before adding. Null elements are skipped by both scans and stay where they are. Passing null to put fails with a NullPointerException on reading its agentId, before anything in the list has changed, which I think is better than storing a null entry.

For remove I use an explicit Iterator, which needs one more import. Removing by index while counting upwards would skip the neighbour of each removed element, and removeIf depends on a platform level that I would have to verify for this Android code. The boolean result tells a caller whether anything actually went away, so it can avoid writing unchanged data back.

The naming is deliberate too. None of the new methods on the wrapper looks like a property getter, so a serialiser that works from getters has nothing extra to pick up, and no field is introduced on either class. The shape of the data remains a list of entries with the same members.

Some comments have to move along with this. The constructor's comment says the given list is kept and that the caller's later changes show through getList; it now also matters that put and remove change the caller's own list, so it should say that. The comment on the field should state the order, since find depends on later meaning newer, and the header should mention the new operations. The example in equals about differing createTime values still holds.

Tests should pin a lookup among duplicates returning the last one, put returning the replaced entry and leaving exactly one for the pair at the end, and put with a new pair returning null and growing the list by one. They should also cover remove clearing several matches, all three operations on a null list, a null element surviving, and null fields matching null arguments. A final check should confirm that equals still ignores createTime and still separates entries whose phones differ. Moving the utility over to these methods is a separate step; its present loops and appends keep working unchanged.

@@ -1,22 +1,24 @@
 /*
  * Wraps a list of TimReply entries, each pairing an agent id with a bound phone number and a
  * creation time. Two entries count as equal when their agent id and phone match, whatever their
- * creation times, and hashCode uses the same two fields.
+ * creation times, and hashCode uses the same two fields. The wrapper finds, puts and removes
+ * entries by that same pair.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class TimReplyVo {
     /**
-     * 集合
+     * 集合，按加入的先后排列，越靠后越新
      */
     public ArrayList<TimReply> list;
 
     /**
      * Keeps the given list itself, so changes the caller makes to it later are visible through
-     * getList.
+     * getList, and put and remove change the caller's list.
      */
     public TimReplyVo(ArrayList<TimReply> list) {
         this.list = list;
@@ -28,6 +30,54 @@
 
     public void setList(ArrayList<TimReply> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the newest entry for the agent and phone, or null when there is none. If the list
+     * holds several entries for the pair, the one nearest the end wins.
+     */
+    public TimReply find(String agentId, String userPhone) {
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TimReply timReply = list.get(i);
+            if (timReply != null && timReply.matches(agentId, userPhone)) return timReply;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry at the end of the list and drops all earlier entries for the same agent and
+     * phone, so the list grows only when the pair is new. Creates the list if there is none.
+     *
+     * @return the entry that was the newest for the pair until now, or null when there was none
+     */
+    public TimReply put(TimReply timReply) {
+        TimReply previous = find(timReply.agentId, timReply.userPhone);
+        remove(timReply.agentId, timReply.userPhone);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(timReply);
+        return previous;
+    }
+
+    /**
+     * Removes every entry for the agent and phone.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean remove(String agentId, String userPhone) {
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<TimReply> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TimReply timReply = iterator.next();
+            if (timReply != null && timReply.matches(agentId, userPhone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -63,7 +113,7 @@
             // Example: two entries with the same agent id and phone but different createTime
             // values are equal, so a HashSet keeps only one of them and List.contains finds
             // either.
-            return Objects.equals(agentId, timReply.agentId) && Objects.equals(userPhone, timReply.userPhone);
+            return matches(timReply.agentId, timReply.userPhone);
         }
 
         public String getAgentId() {
@@ -82,6 +132,13 @@
         public int hashCode() {
             // 与 equals 保持一致，只比较 agentId 和 userPhone
             return Objects.hash(agentId, userPhone);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given agent and phone, the pair equals compares.
+         */
+        public boolean matches(String agentId, String userPhone) {
+            return Objects.equals(this.agentId, agentId) && Objects.equals(this.userPhone, userPhone);
         }
 
         public void setAgentId(String agentId) {
